Opening a particular screen in SingleActivityBasedFragments currently means building the intent by hand. The caller has to know which string resource holds the right extra key and set it to true, and a wrong key silently lands the user on the login screen. Give callers a supported way to ask for one of the five screens by name and get back a ready-to-start intent. Intents built by hand must keep working exactly as they do now, including which screen wins when several flags are set and the login screen when none is.

The activity chooses its first destination from five boolean extras. Each key is a string resource, and each flag defaults to false. The `when` then maps the flags to destinations and falls through to `LoginWithEmailFragment`. The contract a caller needs, namely which resource goes with which screen, exists only as local variables inside `initComponents`, so code that wants to open a screen has to repeat it.

That contract is easy to get wrong. The resource names follow no single pattern: `iscontrolpanel_key`, `is_my_payment_key`, `is_manage_payment_str`. If a sender uses a key the activity does not read, all five flags stay false and the else branch opens the login screen. Nothing fails and nothing points at the sender. `MyPaymentsFragment` and `MainActivity` both construct the intent for this class directly today, so the knowledge is already spread beyond the activity.

I want the activity to own the pairing of key and destination and to offer a function that builds the intent. A nested enum `Screen` fits, because every entry can carry its extra key resource and its destination id. `createIntent` in the companion object takes a context and a `Screen`, and puts the matching extra with the value true. A caller then picks an entry such as `Screen.MY_PAYMENT`, and the compiler rejects a screen that does not exist.

I considered adding only the builder function and leaving the five locals and the `when` as they are. That would put the keys in two places in the same class, and a new screen could be added to one and forgotten in the other. If `initComponents` reads from the same enum, the sending side and the receiving side cannot drift apart. I also considered sending the destination id itself as an int extra, but that would be a second format next to the boolean flags, and the activity would then need a rule for intents that carry both. Keeping the boolean extras means that an intent from `createIntent` looks the same as a correct hand-built one.

Precedence needs care. The `when` tests control panel, cart, my payment, manage payment and payment history in that order, which differs from the order in which the locals are read. The enum therefore has to be declared in the order of the `when`, and the lookup has to take the first entry whose extra is true. Declaration order now carries meaning, so the enum's comment must say so, otherwise someone may sort the entries later and change which screen opens.

Two inputs show that the results hold. Take an intent with the extras for `is_my_payment_key` and `is_payment_history_key` both true. At present `isMyPayment` is tested before `isPaymentHistory`, so `MyPaymentFragment` opens; with the enum, `MY_PAYMENT` precedes `PAYMENT_HISTORY`, so the lookup returns it and the same fragment opens. Now take an intent with no extras. At present the else branch opens `LoginWithEmailFragment`; in the new code the lookup yields null and the elvis operator supplies that same id. `createIntent(context, Screen.MANAGE_PAYMENT)` sets the `is_manage_payment_str` extra and leads to `ManagePaymentFragment`.

The `isRestored` condition stays around the navigation call, so a recreated activity still does not push another destination onto the restored back stack. One limit remains: the key is resolved through the context passed to `createIntent`, while the activity resolves it through its own resources. The two match as long as the key strings are not translated. Hand-built intents that take their keys from these resources depend on the same condition, so this adds no new risk, but it is worth checking that the key strings have no localised variants.

A test should go through every `Screen` entry, start the activity with `createIntent` and check that the current destination equals the entry's `destinationId`. It should also pin the cases that hand-built intents rely on: no extras opens the login screen, and control panel together with my payment opens the login screen too. One more case with the cart and my payment flags both set, expecting `CartDonationFragment`, guards the declaration order. A recreation test should confirm that no second navigation takes place.

@@ -6,6 +6,8 @@
  */
 package com.ixvelia.mymasjid.revamp.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +29,19 @@
      */
     private var isRestored = false
 
+    /**
+     * Screens this activity can open, each with the string resource of its extra key and its
+     * destination. When an intent carries several flags, the entry declared first wins, so the
+     * order matters.
+     */
+    enum class Screen(val extraKeyRes: Int, val destinationId: Int) {
+        CONTROL_PANEL(R.string.iscontrolpanel_key, R.id.LoginWithEmailFragment),
+        ACTION_CART(R.string.isactioncart_key, R.id.CartDonationFragment),
+        MY_PAYMENT(R.string.is_my_payment_key, R.id.MyPaymentFragment),
+        MANAGE_PAYMENT(R.string.is_manage_payment_str, R.id.ManagePaymentFragment),
+        PAYMENT_HISTORY(R.string.is_payment_history_key, R.id.llPaymentHistoryFragment)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySingleBasedFragmentsBinding.inflate(layoutInflater)
@@ -43,23 +58,14 @@
 
         // Each flag is false when its extra is absent. The keys come from string resources, so
         // senders must use the same resources.
-        val isControlPanel = intent.getBooleanExtra(getString(R.string.iscontrolpanel_key), false)
-        val isMyPayment = intent.getBooleanExtra(getString(R.string.is_my_payment_key), false)
-        val isPaymentHistory = intent.getBooleanExtra(getString(R.string.is_payment_history_key), false)
-        val isManagePayment = intent.getBooleanExtra(getString(R.string.is_manage_payment_str), false)
-        val isActionCart = intent.getBooleanExtra(getString(R.string.isactioncart_key), false)
+        val requestedScreen = Screen.values().firstOrNull {
+            intent.getBooleanExtra(getString(it.extraKeyRes), false)
+        }
 
         // Navigate based on extras, unless the back stack was restored from saved state
-        if (!isRestored) when {
-            // The first true flag wins. With both the control-panel and my-payment extras set,
-            // only LoginWithEmailFragment opens, and with no flags set the else branch opens it
-            // too.
-            isControlPanel -> navController.navigate(R.id.LoginWithEmailFragment)
-            isActionCart -> navController.navigate(R.id.CartDonationFragment)
-            isMyPayment -> navController.navigate(R.id.MyPaymentFragment)
-            isManagePayment -> navController.navigate(R.id.ManagePaymentFragment)
-            isPaymentHistory -> navController.navigate(R.id.llPaymentHistoryFragment)
-            else -> navController.navigate(R.id.LoginWithEmailFragment)
+        if (!isRestored) {
+            // With no flags set, LoginWithEmailFragment opens.
+            navController.navigate(requestedScreen?.destinationId ?: R.id.LoginWithEmailFragment)
         }
 
         // Top-level destinations come from the graph; fallback navigate-up does nothing
@@ -69,5 +75,12 @@
             .build()
     }
 
+    companion object {
+        /** Returns an intent that opens this activity on [screen]. */
+        fun createIntent(context: Context, screen: Screen): Intent =
+            Intent(context, SingleActivityBasedFragments::class.java)
+                .putExtra(context.getString(screen.extraKeyRes), true)
+    }
+
 
 }
